FileManager does not agree with itself on text encoding. The folder name saved for later is written in the platform's default charset but read back as EUC-KR. Log files and key=value definition files are read in the default charset, while the head-tags file is read as EUC-KR. Written data also uses the default charset. On any JVM whose default is not EUC-KR-compatible, a Korean folder name comes back garbled, and Korean definitions or output text get mangled. Every read and write in the class should use EUC-KR, so results do not depend on the machine.

The class has two ways of turning bytes into text. loadPath and openFileString wrap a FileInputStream in an InputStreamReader with "EUC-KR". openFile and openPropertyFile use a plain FileReader, which decodes with the JVM's default charset. The writers follow the default too. savePath and writeFile both build a FileWriter, so what they put on disk depends on whatever the platform default happens to be.

The clearest failure is the pair savePath and loadPath. They are meant to round-trip one folder name through the file called path. On the writing side the name is encoded with the default charset. On the reading side it is decoded as EUC-KR. On a Korean Windows machine the default is a superset of EUC-KR, so the mismatch hides. On a JVM whose default is UTF-8 it does not hide. Take a folder name such as C:\로그. savePath writes each Hangul syllable as three UTF-8 bytes. loadPath then reads those bytes as EUC-KR, which uses two bytes per syllable. The result is a different string, with stray or replacement characters, and it no longer names a folder that exists. After the change, savePath encodes as EUC-KR, and the same C:\로그 comes back from loadPath unchanged.

The readers have the same split. ExcelExporter reads the one-line definitions through openPropertyFile and the head tags through openFileString. It reads them from the same directory, so both files are very probably saved in the same encoding. Yet one is decoded as EUC-KR and the other with the default charset. Korean text in a definition value therefore survives only where the default happens to match. openFile feeds both the exporter and the vmstat table. It has the same issue, although vmstat output is mostly ASCII, so it bites there less often.

On the writing side, writeFile produces the exported .xls text and the .filtered logs. Those files are probably built from head tags and values that were decoded as EUC-KR. Writing them back in some other default charset can leave a file whose bytes do not match the encoding its own markup expects. It can also turn characters into question marks when the default cannot represent them.

I make EUC-KR the single encoding for every read and every write in the class. The file already states that choice in two places and never uses any other explicit charset. The alternative the code half-suggests is to switch loadPath and openFileString over to the default charset instead. That would keep the symmetry but leave everything tied to the machine it runs on, which is exactly the problem. Making the head-tags reader platform-dependent would also change a result that is correct today.

Concretely, savePath and writeFile drop FileWriter for an OutputStreamWriter over a FileOutputStream with "EUC-KR". openFile and openPropertyFile drop FileReader for an InputStreamReader over a FileInputStream with "EUC-KR". This is the same construction loadPath already uses. The imports follow: FileReader and FileWriter go, FileOutputStream and OutputStreamWriter come in. File is still used by savePath and the other methods, so it stays.

Two comments become false and need mending. The one in openFile says FileReader uses the default charset, unlike the EUC-KR readers. The one in writeFile says FileWriter replaces any existing file. FileOutputStream also truncates an existing file, so the replace-on-write behaviour holds. The writeFile comment now says that, names the encoding, and keeps the remark that newLine writes the platform separator, since that line is unchanged.

Nothing else moves. The method signatures, the null and false error returns, the printed stack traces, the buffer sizes, and the trimming, '#' and first-'=' logic in openPropertyFile all stay as they are. Every caller gets the same type back and passes the same arguments. On a machine whose default charset already decodes EUC-KR the same way, callers see the same strings as before. Naming an unsupported charset would throw inside the existing try blocks and be reported like any other failure. EUC-KR is not among the charsets every Java platform is required to support, though, so that branch is not just theoretical.

One edge case is worth knowing about. The Windows Korean code page covers more Hangul syllables than strict EUC-KR does. A folder name or value that uses one of those extra syllables will now be written as a question mark and read back that way, where a Korean Windows default would have kept it. I accept this. It is the same limit loadPath and openFileString already impose on reading, and the class is consistent only if both directions share it.

A test should pin down the round trip. Call savePath with a name containing Hangul and expect loadPath to return it exactly. Set the default charset to UTF-8 for that run if possible, since that is where the current code breaks. A second case writes a vector of Korean lines with writeFile and reads them back with openFile, expecting equal contents. A third reads a small EUC-KR key=value file through openPropertyFile and checks that a Korean value arrives intact.

@@ -9,9 +9,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -40,7 +40,9 @@
 		try
 		{
 			File consFile = new File("path");
-			BufferedWriter brw = new BufferedWriter(new FileWriter(consFile), 1024 * 1024);
+			// Written as EUC-KR so that loadPath, which decodes EUC-KR, reads back the same folder
+			// name whatever the platform default charset is.
+			BufferedWriter brw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(consFile), "EUC-KR"), 1024 * 1024);
 			brw.write(path);
 			brw.close();
 		}
@@ -81,9 +83,9 @@
 		try
 		{
 			File f = new File(path);
-			// FileReader uses the platform default charset, unlike the EUC-KR readers in this
-			// class.
-			BufferedReader br = new BufferedReader(new FileReader(f));
+			// Decoded as EUC-KR, like every other reader in this class, so the result does not
+			// depend on the platform default charset.
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "EUC-KR"));
 			String sLine;
 			while( (sLine = br.readLine()) != null)
 			{
@@ -137,7 +139,8 @@
 		try
 		{
 			File f = new File(path);
-			BufferedReader br = new BufferedReader(new FileReader(f));
+			// Decoded as EUC-KR, the same as the head tags read by openFileString.
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "EUC-KR"));
 			String sLine;
 			while( (sLine = br.readLine()) != null)
 			{
@@ -171,9 +174,9 @@
 		try
 		{
 			File f = new File(path);
-			// FileWriter replaces any existing file, and newLine writes the platform line
-			// separator.
-			BufferedWriter brw = new BufferedWriter(new FileWriter(f), 1024 * 1024); 
+			// FileOutputStream replaces any existing file, the text is encoded as EUC-KR like
+			// everything this class reads, and newLine writes the platform line separator.
+			BufferedWriter brw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "EUC-KR"), 1024 * 1024); 
 			int size = lines.size();
 			for(int loop=0;loop<size;loop++)
 			{
